Failures in reaching the bundled SQLite driver should surface as themselves. Today an error thrown by the driver's library loader arrives wrapped in InvocationTargetException. A native method that cannot be found gives ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards, and it blocks every other native of the same object, even those that exist. We want callers to receive the underlying exception, on every attempt, and only from the call that needs the missing native. A missing native will then show up when it is first called. Existing functions, signatures and successful results stay as they are.

The bridge already has a rule for failures: the comment above call says that the native's own exception is thrown on, not its reflective wrapper. The code keeps that rule for natives that are found and then throw. It breaks the rule in two other situations, which are loading the library and looking up the native methods.

The first gap is in loadLibrary. It uses Method.invoke directly on the driver's loader, because call always passes null as the receiver and the loader's method needs the INSTANCE object. Nothing unwraps the result. If the driver's loader throws UnsatisfiedLinkError for "sqliteJni", the caller receives InvocationTargetException with the real error as its cause. A handler written for UnsatisfiedLinkError never runs, and the message at the top of the stack trace says nothing useful.

The second gap is in how method is used. Every private val in the three bridge objects calls it eagerly, so the lookups run inside the objects' static initialisers. An exception there is not delivered as it is: the JVM wraps it in ExceptionInInitializerError, marks the class as unusable, and answers every later access with NoClassDefFoundError. The statement object makes this worse, because it resolves sixteen methods at once. One accessor that the driver on the classpath lacks therefore disables all the others.

Take a driver version without access$nativeGetBlob as an example. Calling a(handle, 1, 5L) on the statement object only needs bindLong. Under the present lines the initialiser reaches the getBlob lookup, getMethod throws NoSuchMethodException, and the caller sees ExceptionInInitializerError. A second identical call gives NoClassDefFoundError. With the lookup deferred, the same call resolves bindLong alone and binds the value. Only a use of getBlob fails, with NoSuchMethodException, and it fails the same way each time.

The remedy for the lookups is to let method return a Lazy<Method> and to declare each property with by. The lookup then runs on first use, in the calling thread, outside any static initialiser. Kotlin's lazy does not store a failure: if its block throws, the exception propagates unchanged and the next access tries again. That gives exactly the repeatable error that is wanted. The properties still have type Method at the point of use, so expressions such as open.call(fileName, 6) need no change.

I considered catching ExceptionInInitializerError in the callers instead, but that cannot work well, since the class is already unusable by then and the other natives stay blocked. Looking the method up afresh inside every function would also report errors correctly, but it would repeat the reflection for each bound value and each column read. The default synchronised lazy keeps one lookup per native and remains safe when several threads make the first call together. Its cost after that is a small read on each access, which is minor next to a reflective call.

For the loader, I split the unwrapping into a callOn helper that takes the receiver, and call becomes callOn with null. The rule about exceptions then lives in one place, and loadLibrary follows it like everything else. With the example above, loadLibrary("sqliteJni") throws the UnsatisfiedLinkError itself. When loading succeeds, the same method is invoked on the same INSTANCE object with the same name, so nothing differs.

Two consequences deserve attention. UnsatisfiedLinkError is an Error, while InvocationTargetException is an Exception, so code that catches Exception around loading would no longer catch this failure. In the other direction, a missing native now gives NoSuchMethodException, which is an Exception, where it used to give an Error. I know that SqliteDriver calls loadLibrary while synchronised on NativeLibraryLoader; whether anything further up depends on the wrapper type still has to be checked. The other trade-off is timing: an incompatible driver is noticed when the missing native is first called, not at the first statement. I accept that, because the error then names the method that is really needed.

Tests should pin down the failures as well as the normal path. Loading a library name that the driver cannot find should throw something other than InvocationTargetException. With a stub driver class that lacks one accessor, the remaining functions of the statement object should work, and the function that needs the missing accessor should throw NoSuchMethodException on both a first and a second call. A plain open, bind, step and close against the real driver is not enough to confirm that each delegated property still resolves its method with the right parameter types; every bridge function has to be called for that, because each lookup runs only on first use.

@@ -8,12 +8,17 @@
  * method of the same job through the driver's own (synthetic) access$native* methods, and the
  * library is loaded by the driver's own loader, which picks natives/<os>_<arch>/ from its jar.
  */
-private fun method(cls: String, name: String, vararg types: Class<*>): Method =
+// Looked up at first use, not in the object's initialiser: a failed lookup reaches the caller as
+// itself, is tried again by the next call, and does not block the other natives.
+private fun method(cls: String, name: String, vararg types: Class<*>): Lazy<Method> = lazy {
     Class.forName("androidx.sqlite.driver.bundled.$cls").getMethod("access\$$name", *types)
+}
 
-// The native's own exception (SQLiteException) is thrown on, not its reflective wrapper.
-private fun Method.call(vararg args: Any?): Any? =
-    try { invoke(null, *args) } catch (e: java.lang.reflect.InvocationTargetException) { throw e.targetException }
+private fun Method.call(vararg args: Any?): Any? = callOn(null, *args)
+
+// The driver's own exception (SQLiteException, or the loader's) is thrown on, not its reflective wrapper.
+private fun Method.callOn(target: Any?, vararg args: Any?): Any? =
+    try { invoke(target, *args) } catch (e: java.lang.reflect.InvocationTargetException) { throw e.targetException }
 
 private val L = java.lang.Long.TYPE
 private val I = Integer.TYPE
@@ -22,20 +27,20 @@
 object NativeLibraryLoader {
     fun loadLibrary(name: String) {
         val loader = Class.forName("androidx.sqlite.driver.bundled.NativeLibraryLoader")
-        loader.getMethod("loadLibrary", S).invoke(loader.getField("INSTANCE").get(null), name)
+        loader.getMethod("loadLibrary", S).callOn(loader.getField("INSTANCE").get(null), name)
     }
 }
 
 object BundledSQLiteDriverKt {
-    private val open = method("BundledSQLiteDriverKt", "nativeOpen", S, I)
+    private val open by method("BundledSQLiteDriverKt", "nativeOpen", S, I)
 
     /** Opens read-write, creating the file if needed (SQLITE_OPEN_READWRITE | SQLITE_OPEN_CREATE). */
     fun a(fileName: String): Long = open.call(fileName, 6) as Long
 }
 
 object BundledSQLiteConnectionKt {
-    private val prepare = method("BundledSQLiteConnectionKt", "nativePrepare", L, S)
-    private val close = method("BundledSQLiteConnectionKt", "nativeClose", L)
+    private val prepare by method("BundledSQLiteConnectionKt", "nativePrepare", L, S)
+    private val close by method("BundledSQLiteConnectionKt", "nativeClose", L)
 
     fun a(handle: Long) { close.call(handle) }
     fun b(handle: Long, sql: String): Long = prepare.call(handle, sql) as Long
@@ -43,22 +48,22 @@
 
 object BundledSQLiteStatementKt {
     private const val C = "BundledSQLiteStatementKt"
-    private val bindLong = method(C, "nativeBindLong", L, I, L)
-    private val bindNull = method(C, "nativeBindNull", L, I)
-    private val bindText = method(C, "nativeBindText", L, I, S)
-    private val bindDouble = method(C, "nativeBindDouble", L, I, java.lang.Double.TYPE)
-    private val bindBlob = method(C, "nativeBindBlob", L, I, ByteArray::class.java)
-    private val close = method(C, "nativeClose", L)
-    private val columnCount = method(C, "nativeGetColumnCount", L)
-    private val columnName = method(C, "nativeGetColumnName", L, I)
-    private val columnType = method(C, "nativeGetColumnType", L, I)
-    private val getLong = method(C, "nativeGetLong", L, I)
-    private val getText = method(C, "nativeGetText", L, I)
-    private val getDouble = method(C, "nativeGetDouble", L, I)
-    private val getBlob = method(C, "nativeGetBlob", L, I)
-    private val reset = method(C, "nativeReset", L)
-    private val clearBindings = method(C, "nativeClearBindings", L)
-    private val step = method(C, "nativeStep", L)
+    private val bindLong by method(C, "nativeBindLong", L, I, L)
+    private val bindNull by method(C, "nativeBindNull", L, I)
+    private val bindText by method(C, "nativeBindText", L, I, S)
+    private val bindDouble by method(C, "nativeBindDouble", L, I, java.lang.Double.TYPE)
+    private val bindBlob by method(C, "nativeBindBlob", L, I, ByteArray::class.java)
+    private val close by method(C, "nativeClose", L)
+    private val columnCount by method(C, "nativeGetColumnCount", L)
+    private val columnName by method(C, "nativeGetColumnName", L, I)
+    private val columnType by method(C, "nativeGetColumnType", L, I)
+    private val getLong by method(C, "nativeGetLong", L, I)
+    private val getText by method(C, "nativeGetText", L, I)
+    private val getDouble by method(C, "nativeGetDouble", L, I)
+    private val getBlob by method(C, "nativeGetBlob", L, I)
+    private val reset by method(C, "nativeReset", L)
+    private val clearBindings by method(C, "nativeClearBindings", L)
+    private val step by method(C, "nativeStep", L)
 
     fun a(handle: Long, index: Int, value: Long) { bindLong.call(handle, index, value) }
     fun b(index: Int, handle: Long) { bindNull.call(handle, index) }
